Moving back and forth between questions is the path every quiz player walks most, yet the multiple-choice tests cover it only once. There is a single Back step with no return, and nothing checks the question counter after moving. Nothing checks that a later, unanswered question comes up fresh after a round trip, or that repeated trips add no records and no score. The wrong-answer test also never checks the stored ticks of its first record. The tests should pin all of this down, so that a slip in restoring or re-marking a question during navigation is caught.

The first test answers question one with ticks 0 and 1, goes Next, then Back. It checks that the three checkboxes come back as ticked, ticked, unticked, that option 0 is disabled, and that there is still one record and a correct count of 1. That is one trip in one direction. The test never moves forward again, so it never sees what the second question looks like after it has been passed through. It also never checks the "n/2" counter anywhere except on the opening screen.

Navigation is the part of this fragment that runs again and again. Each Back and Next rebuilds the option list and has to decide whether the question was already answered. If answered, it restores the ticks and disables the options. If not, it must show the question clean. A slip here could leak ticks from question one into question two, leave question two disabled, or re-run the marking and append a second record. None of the current assertions would notice after more than one trip. So I am adding coverage of that hot path rather than changing anything in the app.

The wrong-answer test has a smaller gap of the same kind. After ticking only option 0, it checks that option 1 is green and that the address is "0". It checks the tags only for the second question, with ticks 0, 1 and 2 giving "1", "1", "1". By the rule the first test states, one entry per option and "1" where ticked, ticking only option 0 should store "1", "0", "0". Under the present lines nothing pins that, so a tag list that ignores partial ticks would pass. I also check that the ticked right option 0 is green, as the first test shows for ticked right options. After Next, I check that the counter reads "2/2" and the question text follows the current question.

Comparing ticks one checkbox at a time, as the first test does, is verbose and easy to get wrong when repeated inside a loop. I want a small helper that reads back the indexes of the ticked options in order. For ticks 0 and 1 it should give [0, 1], and for a fresh question an empty list. It walks the layout's children and takes only those that are CheckBoxes and checked. The existing answer helper already casts children of multiple_layout to CheckBox, so every option is probably a CheckBox. The instanceof guard just keeps the helper safe if the layout holds anything else. Comparing against a whole list is stricter than three separate asserts, because it also rejects a stray tick on an option the old asserts never looked at. I leave the existing three asserts in the first test and add the list check beside them, so no check is dropped. The helper needs ArrayList and List, so those imports come with it.

The new test answers question one correctly, goes Next, then makes three Back/Next round trips. On each Back it checks that the counter reads "1/2", that the ticks read [0, 1], and that rel_multiple is still visible, since the first test shows it becomes visible once a question is answered. On each Next it checks that the counter reads "2/2", that nothing is ticked, and that option 2 is enabled. Three trips is enough to catch a state that only goes wrong on the second or third pass. It stays cheap, because each trip is two clicks in Robolectric. After the loop there must still be one record and a correct count of 1. A final real answer of ticks 0 and 1 on question two must then bring the records to 2 and the correct count to 2. That confirms the round trips left the second question fully answerable.

Two things are my own inference and must hold in the app. First, Next must be tappable on an already answered question after coming Back. It probably is, since the answer panel stays visible on an answered question. Second, the counter format for the second question must be "2/2", following the "1/2" shown on the first. If either is wrong, the new checks fail loudly rather than pass by accident, which is what I want.

Edge cases: AppConstants.correctCount is static, so it has to start at zero in each test. Both existing tests already rely on that, with the second ending at 0, so the base class probably resets it. The new test likewise counts from zero. The record list comes from KindsHost.session(), which the other tests already read per test.

To make the values concrete: in the second test today, question one ticked at 0 only stores address "0", and its tags go unchecked. With the new line they must equal "1", "0", "0". In the new test, after one trip the helper returns [0, 1] on question one and an empty list on question two. After three trips the record count is still 1. After answering question two it is 2, with a correct count of 2.

The file's header comment lists what each test covers. It needs one more sentence for the round-trip test, and the remark about the second test should mention the first record's tags. No production names change, and every existing assertion keeps its value and order.

@@ -2,8 +2,10 @@
  * Plays a two-question multiple-choice quiz whose first two options are the right ones, and checks
  * marking, the stored record and the score. answer ticks the given option indexes in
  * multiple_layout, taps Answer, and returns the layout so that colours and enabled states can be
- * read. The second test uses both questions, one tick too few and then one too many, and ends on
- * the result page.
+ * read. The second test uses both questions, one tick too few and then one too many, checks the
+ * stored ticks of both, and ends on the result page. The third test goes back and forth between an
+ * answered and an unanswered question several times and checks that each comes up as it should and
+ * that nothing is marked or scored twice.
  */
 package com.alleren.app.quiz;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Multiple choice (MultipleQuizFragment): right only when exactly the right options are ticked. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,18 @@
         }
         KindsHost.click(quiz, R.id.answer_multiple_quiz);
         return options;
+    }
+
+    /** Returns the indexes of the ticked options, in order. */
+    private static List<Integer> ticked(LinearLayout options) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                ticks.add(i);
+            }
+        }
+        return ticks;
     }
 
     @Test
@@ -71,7 +87,9 @@
         // Back from the second question brings back the ticks and the disabled options, and the
         // answer is not counted a second time.
         KindsHost.click(quiz, R.id.back_multiple_quiz);
+        assertEquals("1/2", KindsHost.text(quiz, R.id.questionCount_multiple));
         options = quiz.findViewById(R.id.multiple_layout);
+        assertEquals(Arrays.asList(0, 1), ticked(options));
         assertTrue(((CheckBox) options.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) options.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) options.getChildAt(2)).isChecked());
@@ -86,10 +104,14 @@
         LinearLayout options = answer(quiz, 0);
         // With only option 0 ticked, the unticked right option 1 is still shown green and the
         // record is marked wrong.
+        assertEquals(KindsHost.GREEN, KindsHost.colour(options.getChildAt(0)));
         assertEquals(KindsHost.GREEN, KindsHost.colour(options.getChildAt(1)));
         assertEquals("0", KindsHost.session().resultList.get(0).getAddress());
+        assertEquals(Arrays.asList("1", "0", "0"), KindsHost.session().resultList.get(0).getTags());
 
         KindsHost.click(quiz, R.id.multiple_next);
+        assertEquals("2/2", KindsHost.text(quiz, R.id.questionCount_multiple));
+        assertEquals(KindsHost.current().getImageUrl(), KindsHost.text(quiz, R.id.question_multiple));
         options = answer(quiz, 0, 1, 2);
         // Ticking all three colours the extra wrong tick salmon; the record has tags 1, 1, 1 and
         // address "0".
@@ -102,4 +124,32 @@
         KindsHost.click(quiz, R.id.multiple_next);
         KindsHost.assertResultPage(quiz);
     }
+
+    @Test
+    public void goingBackAndForthKeepsEachQuestionAsItWasAndCountsOnce() throws Exception {
+        QuizActivity quiz = start();
+        answer(quiz, 0, 1);
+        KindsHost.click(quiz, R.id.multiple_next);
+        // Several round trips: the answered first question comes back ticked, the unanswered
+        // second one comes back clean and open, and nothing is marked again.
+        for (int trip = 0; trip < 3; trip++) {
+            KindsHost.click(quiz, R.id.back_multiple_quiz);
+            assertEquals("1/2", KindsHost.text(quiz, R.id.questionCount_multiple));
+            assertEquals(Arrays.asList(0, 1), ticked(quiz.findViewById(R.id.multiple_layout)));
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.rel_multiple).getVisibility());
+
+            KindsHost.click(quiz, R.id.multiple_next);
+            assertEquals("2/2", KindsHost.text(quiz, R.id.questionCount_multiple));
+            LinearLayout options = quiz.findViewById(R.id.multiple_layout);
+            assertTrue(ticked(options).isEmpty());
+            assertTrue(options.getChildAt(2).isEnabled());
+        }
+        assertEquals(1, KindsHost.session().resultList.size());
+        assertEquals(1, AppConstants.correctCount);
+
+        // The second question still takes a real answer after the round trips.
+        answer(quiz, 0, 1);
+        assertEquals(2, KindsHost.session().resultList.size());
+        assertEquals(2, AppConstants.correctCount);
+    }
 }
